Removing personas by name always reports success once the application is found, even when some or all of the names match no persona. A script that must remove a known set of personas cannot tell whether that worked, and it ends up with a partial removal when one name is misspelled. I'd like an optional third boolean argument that makes the removal all-or-nothing. When it is true, every name is checked before anything is deleted. If any name has no match, nothing is removed and the function returns false. Existing two-argument calls must behave exactly as they do today.

Today `eval` accepts exactly two arguments, enforced by `check(value, 2, 2)`. It resolves the requirements capture from the application UUID and returns `Value.FALSE` if there is none. It then walks the list of names, looking each one up with `personaService.getPersonaDetails` and deleting it straight away when found. A name without a match only produces a debug log line, and the function returns `Value.TRUE` after the loop no matter how many names matched. The caller cannot tell a full removal from a partial one or a total miss. Because lookups and deletes are interleaved, one bad name in the middle still leaves the earlier ones deleted.

The need is an opt-in strict mode. The function is registered under a fixed id and called from expressions with two arguments, so the default has to stay exactly as it is. Widening the arity to `check(value, 2, 3)` and reading the third argument only when `value.length > 2` keeps every existing call on the old path untouched. I also considered changing the return value to a count of removed personas, which would be a more informative signal. That would break callers that treat the result as a boolean, so a flag is the safer addition.

For reading the flag I compare against `Value.TRUE`, which the file already uses as a return value, with `Value.TRUE.equals(value[2])`. Anything other than a true boolean, including a null or false, leaves strict mode off. This probably relies on `Value` implementing value equality for booleans, which still has to be checked. If it does not, the flag would silently never engage, and a test should cover that case directly.

In strict mode the work splits into two phases. First every name is resolved into a list of `Persona` objects. On the first name without a match, the function logs at debug level and returns `Value.FALSE` before any delete has run. Only when all names resolve does it delete them one by one through `deletePersona` with the application UUID and the persona UUID, the same call the default path uses, and then return `Value.TRUE`. I keep the default loop as it is rather than folding both modes into one pass, so the interleaved behaviour stays the same.

Duplicate names matter in strict mode. In the default loop, a repeated name is probably harmless because the second lookup happens after the first delete and most likely finds nothing. In the two-phase version both lookups happen before any delete, so the same persona would be queued twice and its UUID deleted twice, which may throw. I therefore resolve names from a `LinkedHashSet` built from the array. That keeps the caller's order and resolves each distinct name once. It needs imports for `Arrays`, `LinkedHashSet`, `ArrayList` and `List`.

"All-or-nothing" here covers the lookups, not the deletes. If a delete fails partway through the second phase, the exception still propagates out of `eval` as the existing comment says, and earlier deletes stay done. That comment remains accurate for both paths. I update the header comment to describe the optional argument, since it currently says unmatched names are only logged and the result is always true.

Take an application whose capture has a persona "Admin" but none called "Ghost", with the names "Admin" and "Ghost". Today, and with two arguments after the change, "Admin" is deleted, "Ghost" is logged, and the result is true. With a third argument of true, "Admin" resolves, "Ghost" does not, nothing is deleted and the result is false. With "Admin" listed twice and the flag true, it is resolved once, deleted once, and the result is true.

Tests should cover several cases:
- Two-argument calls still return true with partial matches.
- Strict mode with a missing name calls `deletePersona` zero times and returns false.
- Strict mode with all names present deletes each persona once, including when names repeat.
- A false third argument behaves like the default.
- Four arguments are rejected by `check`.

@@ -3,6 +3,9 @@
  * resolves the capture from the application UUID and returns false if there is none. It then looks
  * up each given name and deletes the match by its UUID; names without a match are only logged at
  * debug level. It returns true after the loop, even if no name matched.
+ *
+ * An optional third boolean argument makes the removal all-or-nothing: every distinct name is
+ * looked up first, and if any has no match nothing is deleted and false is returned.
  */
 package com.torneno.requirementscapture.persona.functions;
 
@@ -22,6 +25,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RemovePersonas extends Function {
 
     public static final String FN_NAME = "requirements_capture_removePersonas_internal";
@@ -40,7 +48,7 @@
 
     @Override
     public Value eval(final EvalPath evalPath, final Value[] value, final AppianScriptContext context) {
-      check(value, 2, 2);
+      check(value, 2, 3);
 
       String appUuid = value[0].toString();
       RequirementsCapture rc = rcs.getByApplicationUuid(appUuid);
@@ -52,6 +60,27 @@
 
       // Second argument: a list of persona names, cast to a string array.
       String[] personaNamesToRemove = Type.LIST_OF_STRING.castStorage(value[1], context);
+
+      // Optional third argument: when true, every name must match a persona before any is deleted.
+      boolean requireAll = value.length > 2 && Value.TRUE.equals(value[2]);
+
+      if (requireAll) {
+        // Resolve each distinct name once so the same persona is never queued for deletion twice.
+        List<Persona> personasToRemove = new ArrayList<>();
+        for (String personaName : new LinkedHashSet<>(Arrays.asList(personaNamesToRemove))) {
+          Persona persona = personaService.getPersonaDetails(rc, personaName);
+          if (persona == null) {
+            LOG.debug("Persona was not defined in plan. No personas were deleted, returning false.");
+            return Value.FALSE;
+          }
+          personasToRemove.add(persona);
+        }
+
+        for (Persona persona : personasToRemove) {
+          personaService.deletePersona(rc.getApplicationUuid(), persona.getUuid());
+        }
+        return Value.TRUE;
+      }
 
       for (String personaName : personaNamesToRemove) {
         Persona persona = personaService.getPersonaDetails(rc, personaName);
